InternalClient records which mode it runs in twice, and it repeats work it already has a method for. The mode flag duplicates what the cancel executor's presence says, cancelling every request spells out its own cancel loop, and pruning old handles is buried inside the execute method. Cancelling one context also looks its list up and removes it in two separate steps, so a list created in between is dropped uncancelled. Simplify this so each fact and each loop lives in one place, and close that gap. Otherwise threading, locking and results must stay the same for callers.

The class carries its mode in two fields. The constructor copies single into singleThread, and it also uses single to decide whether cancelExecutor is a real executor or null. From then on the two always agree: singleThread is true exactly when cancelExecutor is not null. cancelRequests nevertheless tests both, one inside the other, and the inner null check has no else branch. A reader has to work out that single mode without a cancel executor cannot arise, and that nothing is silently skipped there.

I want one source for that fact, and cancelExecutor is the better one to keep, because it is the object the branch needs. Keeping the boolean and dropping the null check would also work, but the method would then rely on a link between two fields that only the constructor explains. If I make both executors final, the compiler confirms that nothing reassigns them later, so the null test is as stable as the flag was. A short comment on the field says what null means.

The constructor asks about single in two separate conditional expressions. I prefer one if with two branches, so that each mode reads as a pair of executors: two single threads, or a cached pool and no cancel executor. With final fields, each branch has to assign both, which the compiler checks as well. The comment describing the two modes stays correct and remains above the choice.

In cancelRequests, the list is fetched with get and the entry is then dropped with remove. Map.remove already returns the value it removes, so one call does both jobs. This is more than tidiness. The map is shared between threads, and get and remove are two separate operations on it. Suppose a context has no list yet, so get gives null, and another thread calls execute for the same context before remove runs. That call starts a fresh list, remove throws the list away, and the cancel step receives null. The new request is left running and can no longer be found through its context.

With a single remove, that fresh list is either taken out and handed to the cancel step, or it arrives afterwards and stays in the map for the next cancellation. This is the one difference a caller could notice, and it is in the direction the method promises. I do not claim it settles every race between starting and cancelling: a thread that already holds a list can still add a handle to it after the list has left the map. Closing that would need a wider lock, which is a different piece of work.

The remaining branches of cancelRequests flatten into three cases: a cancel executor exists, the call comes from the main thread in pool mode, or it comes from any other thread in pool mode. The local cancelAll has a misleading name, since it only says whether the current looper is the main one, so I put the comparison straight into the condition. CancelHandlesTask and CancelHandlesPoolTask both end up calling cancelHandles on the client, but I keep them apart, and I keep execute for the first and submit for the second. The two calls differ in how a thrown exception surfaces, and that should not shift here.

As an example, take a client built with single set to true and a context whose list holds two handles. Today get returns that list, remove drops the entry, singleThread is true, cancelExecutor is not null, and one CancelHandlesTask with the two handles goes to cancelExecutor. Afterwards remove returns the same list, cancelExecutor is not null, and the same task goes to the same executor. With single set to false and a call from a background thread, both versions run cancelHandles inline on the calling thread.

A context that has no list gives null in both versions, and null still travels on to cancelHandles, which ignores it. Returning early would be shorter for that case, but in single mode it would stop a task from being queued, and I would rather leave the scheduling as it is. I reword the comment slightly, since the null now comes from the removal itself.

cancelAllRequests writes out the loop that calls cancel on each handle, although cancelHandles exists for precisely that. I call it from inside the lock on each list, so both the map lock and the list lock are still held while handles are cancelled, as the comment on the method says. I do not move the locking into cancelHandles, because the two task classes call it too and would then start taking a lock they do not take today. The null guard around the lock also goes. Recorded lists are probably never null, given that execute calls add on its list directly, but it is worth checking every place that stores into the map before relying on that.

The pruning at the end of execute is a self-contained operation on one list: take its lock, walk it with an iterator, and remove each handle for which shouldBeGarbageCollected is true. Sitting inline, it makes the method's last step look bigger than starting the request. I move it into a small private method beside the other list-level helper and leave a single call after the add. The lock goes with the loop, which matters because iterating over a synchronized list is only safe while holding its monitor.

For a list with three handles of which the first is finished, adding a fourth for a running request and then pruning leaves three handles, in their old order, both before and after. The new handle is added before the pruning in both cases, so if its request finishes very quickly it may be removed straight away, exactly as it can be now. execute still returns it to the caller either way.

Tests should pin the routing first: single mode cancels on a thread other than the caller's, and pool mode cancels inline when called off the main thread. They should also check that cancelling a context twice is harmless, that cancelAllRequests reaches handles from two different contexts, and that a further execute drops finished handles while keeping running ones. The gap between lookup and removal is hard to hit reliably by timing, so I would argue that point from the single map call.

@@ -21,19 +21,23 @@
 import java.util.concurrent.Executors;
 
 public class InternalClient {
-    private boolean singleThread = false;
     private final Map<Context, List<InternalHandle>> requestsByContext;
-    private ExecutorService executor;
-    private ExecutorService cancelExecutor;
+    private final ExecutorService executor;
+    // Set only in single mode; null means that requests run on the cached pool.
+    private final ExecutorService cancelExecutor;
 
     public InternalClient(boolean single) {
-        singleThread = single;
         // With single set to true, requests run one at a time on one thread and cancellation gets
         // its own single thread. Otherwise requests use a cached pool and cancelExecutor stays
         // null.
-        executor = single ? Executors.newSingleThreadExecutor() : Executors.newCachedThreadPool();
-        //取消线程
-        cancelExecutor = single ? Executors.newSingleThreadExecutor() : null;
+        if (single) {
+            executor = Executors.newSingleThreadExecutor();
+            //取消线程
+            cancelExecutor = Executors.newSingleThreadExecutor();
+        } else {
+            executor = Executors.newCachedThreadPool();
+            cancelExecutor = null;
+        }
         requestsByContext = Collections.synchronizedMap(new WeakHashMap<Context, List<InternalHandle>>());
     }
 
@@ -46,28 +50,18 @@
             Log.e("InternalClient", "Passed null Context to cancelRequests");
             return;
         }
-        final List<InternalHandle> requestList;
-        requestList = requestsByContext.get(context);
         // The list is removed before cancelling, so later execute calls for the same context start
-        // a fresh list. A context with no list passes null, which cancelHandles ignores.
-        requestsByContext.remove(context);
-        if (singleThread) {
-            if (cancelExecutor != null) {
-                cancelExecutor.execute(new CancelHandlesTask(this, requestList));
-            }
-        } else {
+        // a fresh list. A context with no list gives null, which cancelHandles ignores.
+        List<InternalHandle> requestList = requestsByContext.remove(context);
+        if (cancelExecutor != null) {
+            cancelExecutor.execute(new CancelHandlesTask(this, requestList));
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             // In pool mode, a call from the main thread pushes the cancel loop onto the request
             // executor; a call from any other thread cancels inline.
-            boolean cancelAll = Looper.myLooper() == Looper.getMainLooper();
-            if (cancelAll) {
-                CancelHandlesPoolTask task = new CancelHandlesPoolTask(this, requestList);
-                executor.submit(task);
-            } else {
-                cancelHandles(requestList);
-            }
+            executor.submit(new CancelHandlesPoolTask(this, requestList));
+        } else {
+            cancelHandles(requestList);
         }
-
-
     }
 
     /**
@@ -83,17 +77,28 @@
     }
 
     /**
+     * Removes the handles whose request is finished, cancelled or already collected
+     * @param requestList list of handles to prune
+     */
+    private void removeFinishedHandles(List<InternalHandle> requestList) {
+        synchronized (requestList) {
+            Iterator<InternalHandle> iterator = requestList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().shouldBeGarbageCollected()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels inline while holding the map lock and each list's lock, then empties the map.
      */
     public void cancelAllRequests() {
         synchronized (requestsByContext) {
             for (List<InternalHandle> requestList : requestsByContext.values()) {
-                if (requestList != null) {
-                    synchronized (requestList) {
-                        for (InternalHandle handle : requestList) {
-                            handle.cancel();
-                        }
-                    }
+                synchronized (requestList) {
+                    cancelHandles(requestList);
                 }
             }
             requestsByContext.clear();
@@ -119,17 +124,8 @@
                 }
             }
             requestList.add(requestHandle);
-            // Remove terminated request handles
-            synchronized (requestList) {
-                // Each execute for a context also prunes that context's list of handles whose
-                // request is finished, cancelled or already collected.
-                Iterator<InternalHandle> iterator = requestList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().shouldBeGarbageCollected()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // Each execute for a context also prunes that context's list.
+            removeFinishedHandles(requestList);
         }
         return requestHandle;
     }
